The click listener picks its action from a bare number between 4 and 11, and the only key to those numbers is a table in the class comment. Neither the dispatch code nor a call such as `new PositionClickListener(9, this)` says what will happen, and nothing ties the table to the code. Give every mode a public name that states its action and the target it needs, and let the dispatch read in those names. Deleting the selected comments should stand apart from the dispatch. Existing numbers, callers and click behaviour must stay exactly as they are.

The listener is one class that serves eight unrelated buttons and rows. It stores an int called `mode` and an Object called `target`, and `onClick` switches on the first and casts the second. That arrangement works, but the meaning of each number lives in one place only, a preformatted table in the class comment, while the switch itself says `case 4`, `case 5` and so on up to `case 11`.

The cost shows up at both ends. Someone reading the switch sees `case 9` and `case 10`, which look nearly the same, and has to scroll to the table to learn that one belongs to the cloud project list and the other to the upload screen. Someone reading a caller is worse off: the row holders, the fragments and the upload screen all pass a literal such as 5, 8 or 10, and the literal explains nothing until this class is opened.

The table can also drift. It is prose, so the compiler never compares it with the switch. If a mode is added, or a branch starts doing something different, the comment stays as it was until somebody remembers it. I want the description to sit on the thing that the switch actually uses, so that adding a mode without naming it looks wrong at once.

So I give each number a public int constant, with a short comment that carries over what its table row says: the class of the target and the action. The switch then uses the constants as its labels. With the descriptions moved, the table would only be a second copy, so it goes, and the class comment says instead that every mode names its target class.

The values have to remain 4 to 11. Callers pass plain literals today and keep compiling, because the constructor still takes an int and an Object. A caller that writes `new PositionClickListener(9, this)` gets the branch labelled `NEW_CLOUD_PROJECT`, whose value is 9, and so reaches the same `CloudSyncHelper.ensureLogin` call with the same `CloudDialogCallback(fragment, 1)`. Before and after, that tap runs the same statements.

An enum would be the stricter tool, and I consider it first. It would change the constructor's parameter type and the type of the public `mode` field, so every caller would have to move in the same step, or I would need a second constructor that maps numbers to enum values. That mapping would bring the bare numbers straight back. Constants give the readability without forcing anyone to move, and callers can adopt the names one at a time.

Splitting the class into one listener per action is the other option that the code suggests, since the branches share little beyond the cast. It would also remove the untyped target. But it spreads into all the places that build this listener, and it is a bigger decision than the naming problem calls for. Nothing here stands in its way; named modes would make such a split easier to carry out later.

The constants must be compile-time constants, or they could not serve as case labels. A `public static final int` with a literal initialiser qualifies. It also means that the value is copied into any class that uses the name, so renumbering later would leave stale numbers behind in anything not rebuilt. Together with the literals that callers already pass, that is reason enough to say in the class comment that a value never changes.

The names themselves need a little care. Modes 9 and 10 both ask for a new project's name after the login check, so I separate them by where they act: `NEW_CLOUD_PROJECT` and `NEW_UPLOAD_PROJECT`. Mode 6 reports the row's file to the adapter's click listener and does not open anything itself, so I call it `REPORT_FILE` and avoid a name that promises more. What the listener does with the file is its own business.

The comment deletion is the second thing that makes the switch hard to scan. It is a long sequence in which order matters: fetch the view, the bridge and the selection, dismiss the panel, open a log command, remove each comment, close the command, clear the selection, refresh. I move it into a private method that takes the `CommentToolManager`, so its branch becomes a cast and a call. The remark about a single undo goes with it, as that is the reason for the begin and end pair.

I keep that sequence statement for statement. With two comments selected, the present code calls `beginLogCommand` once, `removeComment` twice and `endLogCommand` once, then clears the set and refreshes the view; the new method makes the same calls in the same order. With an empty selection, both versions open and close the command with no removal in between. Whether that leaves an empty undo step depends on the log command code and would have to be checked there, so I do not alter it under a naming change.

The row modes, 5 and 6, stay inline. They start by reading the holder's adapter position, and mode 5 carries a remark that a row being removed has none. Those bodies are close to the data they use, and only their labels are the problem. Moving them too would make the change larger without making the dispatch noticeably clearer, whereas the deletion is a procedure of its own with an undo rule attached.

Wrong input behaves as it does now. A mode outside the set, say 12, still falls to `default` and the tap does nothing. A mismatched pair, say mode 4 with a dialog as target, still constructs quietly and fails with a ClassCastException on the tap, because the cast to `UploadActivity` stays in the branch. Checking the pair in the constructor is tempting, but it would move the moment of failure, and the request is for unchanged behaviour. The comment on each constant at least states the right pairing where the caller looks it up.

A test should first pin the eight values, since they are the contract with callers who pass numbers: 4 for closing the upload screen through 11 for deleting comments. Next, it should click a listener built with 7 and one built with `DISMISS_DIALOG` and expect the dialog to be dismissed in both cases. For the deletion, it should record the calls for a selection of two and check that both removals fall between the begin and the end, and that the selection is empty afterwards.

@@ -29,18 +29,34 @@
 /**
  * Click listener whose action is picked by {@code mode}; {@code target} is what it acts on.
  *
- * <pre>
- *   4   UploadActivity        close the upload screen
- *   5   AccountViewHolder     mark the row's account and tell the adapter's listener
- *   6   BaseFileViewHolder    report the row's file to the adapter's click listener
- *   7   Dialog                dismiss it
- *   8   ProjectFilesFragment   go up one folder
- *   9   CloudProjectFragment  ask for a new project's name, after the login check
- *   10  UploadProjectsFragment    the same, on the upload screen's project list
- *   11  CommentToolManager    delete the selected comments
- * </pre>
+ * <p>Each mode below names the class its target has to be. Callers may pass the plain number, so
+ * the value of a mode never changes.
  */
 public final class PositionClickListener implements View.OnClickListener {
+    /** Target {@link UploadActivity}: close the upload screen. */
+    public static final int CLOSE_UPLOAD = 4;
+
+    /** Target {@link AccountViewHolder}: mark the row's account and tell the adapter's listener. */
+    public static final int SELECT_ACCOUNT = 5;
+
+    /** Target {@link BaseFileViewHolder}: report the row's file to the adapter's click listener. */
+    public static final int REPORT_FILE = 6;
+
+    /** Target {@link Dialog}: dismiss it. */
+    public static final int DISMISS_DIALOG = 7;
+
+    /** Target {@link ProjectFilesFragment}: go up one folder. */
+    public static final int GO_UP_FOLDER = 8;
+
+    /** Target {@link CloudProjectFragment}: ask for a new project's name, after the login check. */
+    public static final int NEW_CLOUD_PROJECT = 9;
+
+    /** Target {@link UploadProjectsFragment}: the same, on the upload screen's project list. */
+    public static final int NEW_UPLOAD_PROJECT = 10;
+
+    /** Target {@link CommentToolManager}: delete the selected comments. */
+    public static final int DELETE_COMMENTS = 11;
+
     public final int mode;
     public final Object target;
 
@@ -52,12 +68,12 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 4: {
+            case CLOSE_UPLOAD: {
                 ((UploadActivity) target).finish();
                 break;
             }
 
-            case 5: {
+            case SELECT_ACCOUNT: {
                 AccountViewHolder holder = (AccountViewHolder) target;
                 int position = holder.getAdapterPosition();
                 // A row that is being removed has no position.
@@ -73,7 +89,7 @@
                 break;
             }
 
-            case 6: {
+            case REPORT_FILE: {
                 BaseFileViewHolder holder = (BaseFileViewHolder) target;
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
@@ -86,43 +102,30 @@
                 break;
             }
 
-            case 7: {
+            case DISMISS_DIALOG: {
                 ((Dialog) target).dismiss();
                 break;
             }
 
-            case 8: {
+            case GO_UP_FOLDER: {
                 ((ProjectFilesFragment) target).goUp();
                 break;
             }
 
-            case 9: {
+            case NEW_CLOUD_PROJECT: {
                 CloudProjectFragment fragment = (CloudProjectFragment) target;
                 CloudSyncHelper.ensureLogin(fragment.getContext(), new CloudDialogCallback(fragment, 1));
                 break;
             }
 
-            case 10: {
+            case NEW_UPLOAD_PROJECT: {
                 UploadProjectsFragment fragment = (UploadProjectsFragment) target;
                 CloudSyncHelper.ensureLogin(fragment.getContext(), new ProjectActionCallback(fragment, 1));
                 break;
             }
 
-            case 11: {
-                CommentToolManager manager = (CommentToolManager) target;
-                PDFCommentView view = (PDFCommentView) manager.pdfView;
-                CommentModifyBridge bridge = view.getCommentBridge();
-                HashSet selected = (HashSet) view.cache.target;
-                manager.dismissEditPanel();
-                // All selected comments go in one step, so a single undo brings them back.
-                bridge.beginLogCommand();
-                Iterator it = selected.iterator();
-                while (it.hasNext()) {
-                    bridge.removeComment((ProxyComment) it.next());
-                }
-                view.endLogCommand("");
-                selected.clear();
-                view.refresh();
+            case DELETE_COMMENTS: {
+                deleteSelectedComments((CommentToolManager) target);
                 break;
             }
 
@@ -130,4 +133,23 @@
                 break;
         }
     }
+
+    /**
+     * Closes the edit panel and deletes every selected comment, leaving the selection empty.
+     */
+    private static void deleteSelectedComments(CommentToolManager manager) {
+        PDFCommentView view = (PDFCommentView) manager.pdfView;
+        CommentModifyBridge bridge = view.getCommentBridge();
+        HashSet selected = (HashSet) view.cache.target;
+        manager.dismissEditPanel();
+        // All selected comments go in one step, so a single undo brings them back.
+        bridge.beginLogCommand();
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            bridge.removeComment((ProxyComment) it.next());
+        }
+        view.endLogCommand("");
+        selected.clear();
+        view.refresh();
+    }
 }
